The test client always waits a fixed 60 seconds on the pipe channel. Nobody can shorten that for quick checks or lengthen it for a slow server without recompiling. "-duplex" is only recognised as the third argument, and the usage text does not mention it at all. Please make the timeout settable from the command line, let the options follow the message in any order, and list both in the usage text.

Today `main` handles `-echo` by taking `args[1]` as the message. It switches on duplex mode only when `args[2]` is exactly `-duplex`. `echoStreamClient` then builds the `CommChannel` with a literal `60000` as its timeout argument. So the only way to change how long the client waits for the server is to edit the source. The usage line prints just `-echo [msg]`, which hides the duplex mode completely. For manual testing against a `TestServer` that is slow to start, or for scripts that want to fail fast, this is the awkward part.

I want a named `-timeout <ms>` option rather than a fourth positional argument. Positions are already fragile here: the message must be second and `-duplex` third. A positional timeout would force users to write `-duplex` before they could give a timeout. So I replace the single `args[2]` check with a loop from index 2 that recognises `-duplex` and `-timeout` wherever they appear after the message. The message stays fixed at `args[1]`, so `-echo -duplex` still sends the text "-duplex" one way, as the existing comment describes. That comment's claim that `-duplex` counts only as the third argument becomes false, so I rewrite it. The fixed value becomes a `DEFAULT_TIMEOUT` constant of 60000. `echoStreamClient` gains an `int timeout` parameter and passes it through where the literal used to be. The method is private, so no other caller depends on its old signature.

The edge cases are in the timeout value. A missing value after `-timeout`, a non-number, zero or a negative number all print a message and exit with -1, like the existing handling of `CommChannelExistsException`. I reject zero on purpose: the code does not show what `CommChannel` does with it, and it could well mean "wait forever". Unknown extra arguments are still ignored, as they are today. There is one small difference. `-echo hi x -duplex` used to run one way because `args[2]` was `x`, and now it runs in duplex mode. That fits the request that options may appear in any order.

Some examples. `-echo hi -duplex` today sends "hi" in duplex mode with a 60000 ms timeout, and it behaves the same afterwards. `-echo hi -timeout 5000 -duplex` today sends "hi" one way with 60000, because `args[2]` is `-timeout`. Afterwards it sends "hi" in duplex mode with a 5000 ms timeout. `-echo hi -timeout abc` prints "-timeout needs a positive number of milliseconds" and exits with -1.

The echo test runs the client as `-echo [stop]` and `-echo ping` and expects exit code 0. Neither call reaches the new option handling, so both still use 60000 and behave as before. A test could add a run with `-timeout 5000` that still exits 0, and a run with `-timeout 0` that exits non-zero. With no arguments, the usage line now reads `-echo [msg] [-duplex] [-timeout ms]`.

@@ -18,7 +18,9 @@
  */
 public class TestClient
 {
-    private static void echoStreamClient(String message, boolean duplex)
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    private static void echoStreamClient(String message, boolean duplex, int timeout)
     {
         CommChannel channel = null;
         try
@@ -26,7 +28,7 @@
             // The second argument is false here, where TestServer passes true for the listening
             // side.
             channel = new CommChannel(EWAnetChannelConstants.getChannelName(EWAnetChannelConstants.ID_WISNET), false, duplex,
-                60000, CommChannel.CHANNEL_TYPE_WIN32_PIPE, null);
+                timeout, CommChannel.CHANNEL_TYPE_WIN32_PIPE, null);
         }
         catch (CommChannelExistsException ex)
         {
@@ -60,23 +62,47 @@
         if (args.length == 0)
         {
             System.out.println("usage:");
-            System.out.println("    -echo [msg]");
+            System.out.println("    -echo [msg] [-duplex] [-timeout ms]");
         }
         else if (args[0].equals("-echo"))
         {
             String message = "Hallo world!";
             boolean duplex = false;
+            int timeout = DEFAULT_TIMEOUT;
             if (args.length > 1)
             {
                 message = args[1];
             }
-            // -duplex counts only as the third argument: "-echo hi -duplex" sends "hi" in duplex
-            // mode, while "-echo -duplex" sends the text "-duplex" one way.
-            if (args.length > 2 && args[2].equals("-duplex"))
+            // The message is always the second argument, so "-echo -duplex" sends the text
+            // "-duplex" one way; -duplex and -timeout may follow the message in any order.
+            for (int i = 2; i < args.length; i++)
             {
-                duplex = true;
+                if (args[i].equals("-duplex"))
+                {
+                    duplex = true;
+                }
+                else if (args[i].equals("-timeout"))
+                {
+                    timeout = -1;
+                    if (i + 1 < args.length)
+                    {
+                        try
+                        {
+                            timeout = Integer.parseInt(args[++i]);
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            timeout = -1;
+                        }
+                    }
+                    if (timeout <= 0)
+                    {
+                        System.out.println("-timeout needs a positive number of milliseconds");
+                        System.exit(-1);
+                    }
+                }
             }
-            echoStreamClient(message, duplex);
+            echoStreamClient(message, duplex, timeout);
         }
     }
 }
